The signed URL builder is given an HTTP client at construction but never uses it, so every caller has to take the signed URL, build its own request, run it on that client and read the body. Each caller also has to supply the signing time in milliseconds itself. Callers should be able to hand over a path and parameters and get the response body back, either blocking or in the background. The request should be signed with the current time, and a non-success HTTP status should come back as an error rather than as a body.

Today the class does one thing. `buildUrl` copies the caller's map and adds `userid` and `format=json`. `buildSignedQuery` then sorts the keys, url-encodes the values, divides the millisecond time by 1000 and appends `time` and a lowercase SHA-1 `hash`. The constructor takes an `OkHttpClient` and stores it in `client`, but nothing in the class reads that field. The dependency is carried around for no purpose, and every caller has to repeat the same steps: build a request from the signed string, pass it to an OkHttp client, check the status and read the body.

That repetition has a cost beyond the extra lines. The `time` argument is easy to get wrong. It must be milliseconds, because the builder divides it by 1000. A caller that passes seconds by mistake produces a timestamp near zero and a hash the server will probably reject. Reading the body by hand also invites mistakes, such as forgetting to close the response or treating an error page as a valid JSON reply.

I want the class to send the requests it signs, using the client it already holds. I will add three public entry points that share one path. The first prepares an OkHttp `Call` for a GET to the signed URL. The second runs that call on the current thread and returns the body text. The third enqueues it and reports back through a small listener interface. All three stamp the request with `System.currentTimeMillis()`. That matches the millisecond unit `buildUrl` expects, so the caller no longer chooses the time. `buildUrl` itself stays as it is, and callers that only want the URL still pass their own time.

I considered returning the OkHttp `Response` directly and leaving status handling to callers. That leaks the closing duty back to them, and that duty is exactly the part that tends to be forgotten. A single private helper, `readBody`, turns a non-2xx status into an `IOException` carrying the code and otherwise returns the body as a string, or an empty string if there is none. The blocking method closes the response in a `finally`. The background callback does the same, closing the response before it hands a body to the listener but after it hands over an error.

For the background case, I could expose OkHttp's own `Callback`, but then each caller would again deal with raw responses. A two-method listener, `onSuccess(String)` and `onFailure(IOException)`, keeps the body handling inside the class. The callback runs on OkHttp's dispatcher thread, not the main thread, and the listener's doc comment says so, because Android callers will probably want to post back to the UI themselves. A transport failure and a bad status both arrive through `onFailure`, so callers have one error path. Exposing the prepared `Call` as well still lets a caller cancel the request or attach its own callback.

Take a map `{videoid: "abc"}` and a userid of `U` as an example. If the clock reads 1700000000123 ms, `buildUrl` produces the path followed by `?format=json&userid=U&videoid=abc&time=1700000000&hash=` and the forty-character hex digest. Today that string is all the class offers. With the new methods, the same string becomes the URL of a GET request on `client`. A 200 reply yields its body text. A 404 reply makes the blocking method throw `IOException("Unexpected HTTP code 404")`, and the enqueued form calls `onFailure` with that same exception.

There are a few edge cases. `buildSignedQuery` can return null if encoding fails, and `buildUrl` would then produce a URL ending in `?null`. The new methods inherit that behaviour rather than adding a new check. It cannot happen for the encoding name "utf-8" in practice, and the query always holds at least `format`, so the empty-map branch of `encodeParams` is never reached from here. A missing body on a successful reply becomes an empty string instead of a null, which spares callers a check. The caller's map is still never modified, because all paths go through `buildUrl`, which works on a copy.

The class needs imports for `IOException`, `Call`, `Callback`, `Request` and `Response`, all from the JDK or from OkHttp, which the file already depends on. The header comment says the class only builds URLs, so it needs a sentence about sending them. The constructor and the existing signing code stay as they are, and the query format the server verifies is unchanged.

A test should use a mock web server and a fixed secret. It should check that the request path carries the sorted parameters, a `time` in seconds close to the current clock, and a hash that matches recomputing the SHA-1 over the query with time and salt. It should confirm that a 200 body comes back verbatim from both the blocking and the enqueued form. It should confirm that a 500 reply surfaces as an `IOException` naming the code through both forms, and that the response is closed in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs with a signed query. The caller's params, plus userid and format=json, are
  * sorted by key and url-encoded. A timestamp in seconds is added, then a lowercase SHA-1 hash of
- * the query with the time and the secret salt appended.
+ * the query with the time and the secret salt appended. The builder can also send such a request
+ * with its client, blocking or in the background, and hands back the response body as text.
  */
 package ixbebex.bokecc;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -16,7 +18,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class SignedUrlBuilder {
 
@@ -27,6 +33,16 @@
         this.userId = userId;
         this.secret = secret;
         this.client = client;
+    }
+
+    /**
+     * Receives the outcome of a request sent with {@link #enqueue}. Both methods run on the
+     * client's dispatcher thread, not on the main thread.
+     */
+    public interface ResponseListener {
+        void onSuccess(String body);
+
+        void onFailure(IOException e);
     }
 
     /**
@@ -81,4 +97,58 @@
         copy.put("format", "json");
         return url + "?" + buildSignedQuery(copy, time, secret);
     }
+
+    /**
+     * Prepares a GET call to the signed url, stamped with the current time.
+     */
+    public Call newCall(@NonNull String url, @NonNull Map<String, String> params) {
+        Request request = new Request.Builder()
+                .url(buildUrl(url, params, System.currentTimeMillis()))
+                .get()
+                .build();
+        return client.newCall(request);
+    }
+
+    /**
+     * Sends the signed request on the calling thread and returns the response body as text; a
+     * non-2xx status is thrown as an IOException carrying the code.
+     */
+    public String execute(@NonNull String url, @NonNull Map<String, String> params) throws IOException {
+        Response response = newCall(url, params).execute();
+        try {
+            return readBody(response);
+        } finally {
+            response.close();
+        }
+    }
+
+    public void enqueue(@NonNull String url, @NonNull Map<String, String> params, @NonNull final ResponseListener listener) {
+        newCall(url, params).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    listener.onFailure(e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                listener.onSuccess(body);
+            }
+        });
+    }
+
+    private static String readBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected HTTP code " + response.code());
+        }
+        return response.body() == null ? "" : response.body().string();
+    }
 }
